The rule that picks one of the three seat lists (G, B or P) from the last tapped train type row is written out four separate times: when a seat row is tapped, when the seat tab opens, when a train type change decides whether to reset the seats, and when the result is exported. The single-select rule is also copied once for train type and three times for the seats. If any one copy drifts, the seat labels, the checked state and the exported seats stop matching. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment keeps three static seat maps, seatGChecked, seatBChecked and seatPChecked. It also keeps three label arrays, seatGLabels, seatBLabels and seatPLabels, and an int currentTab that records the last tapped train type row. A value of 1 means G, 0 means B and anything else means P. This mapping is documented once on the field, but the code spells it out as an if / else-if / else chain in several places. In onItemClick's company branch the chain chooses which map to toggle. In the click listener's company case it chooses which labels and which map go into the adapter. In buildResultJson it chooses which map and labels are exported. The train type branch of onItemClick has a fourth form of the chain, inverted. For each tapped position it lists the two maps that position does not select and checks whether either has row 0 unchecked.

These copies must agree, and today nothing enforces that. The comment in the company branch of onItemClick says so directly: the adapter holds the right seat labels only because the company tab case "sets them up by the same test". Suppose someone later reorders the train type array or adds a row and updates one chain but not another. The seat tab could then show P labels while taps toggle the B map, or the export could read indices from one map against a different label array. That could misname seats or index past the end of a shorter array.

The single-select rule has the same problem. The loop toggles the tapped row, clears every other row and re-checks row 0 when nothing is left. It appears four times, once for trainTypeChecked and once for each seat map, and the copies differ only in the map they name.

I will give each rule one home. Two lookups, seatCheckedFor(int) and seatLabelsFor(int), take a train type row and return the map or the label array by the 1 → G, 0 → B, otherwise → P rule. They are the only code that knows this mapping. seatCheckedFor can be static because the maps are static. seatLabelsFor has to be an instance method because the label arrays are instance fields loaded in onActivityCreated. A static toggleSingle(Map, int) takes the single-select loop word for word, with the map as a parameter. A static hasSeatChoicesOutside(int) replaces the three-way reset test.

I thought about folding the reset test into a switch on position. That keeps three arms, though, and each arm still has to name the two "other" maps by hand, so the mapping would still be duplicated. Asking seatCheckedFor which map the position selects and then testing the remaining maps expresses the real intent, "has the user picked seats under a different train type?", without restating the mapping. The test compares maps by reference. That is sound because the three maps are separate HashMap instances that the file only clears and refills, never reassigns.

To check that hasSeatChoicesOutside matches the old conditions, I go through the cases. For position 1 the old code tests !seatBChecked.get(0) || !seatPChecked.get(0). The new code gets the G map as kept, skips G, and tests B and P, so the result is the same. For position 0 the old code tests P and G. The new code keeps B and tests G and P. For any other position the old code tests G and B. The new code keeps P and tests B and G. Only the order of evaluation changes, and get(0) has no side effects. All three maps are filled by initSeatMaps in onActivityCreated before any tap can arrive, so get(0) never returns null and a different order cannot expose a new unboxing failure.

Here is a concrete case. Say seatGChecked is {0:false, 1:true} because the user picked a G seat, and the user now taps train type row 0. The old code takes the position == 0 arm, finds !seatGChecked.get(0) true, shows the toast "车型已改动,请重新选择坐席", clears all three maps and calls initSeatMaps. The new code gets kept = seatBChecked, finds seatGChecked != kept and !seatGChecked.get(0) true, and runs the same single block with the same toast and the same clear-and-refill. Now say the user taps row 1 with that same G choice in place. The old code tests B and P, both still at row 0, so nothing resets. The new code skips G because it is kept, finds B and P at row 0, and also does nothing.

toggleSingle keeps the loop as it stands, including its slightly unusual order. The "nothing checked → put row 0" test runs inside the loop at the moment the tapped row is handled, before the higher rows are cleared. I will not rewrite it as "clear all, then set one". Take a train type map of {0:true} and a tap on row 0. Today the toggle turns row 0 false, containsValue(true) is false, and row 0 is put back to true, leaving {0}. A clear-then-set version would give the same here, but on other inputs the intermediate containsValue check can behave differently. Moving the loop unchanged is the only way to be sure nothing shifts. The loop bound stays checked.size(), as in every current copy.

In the company branch of onItemClick, the three arms become one lookup of seatCheckedFor(currentTab), a toggleSingle on that map, and setCheckedState(map, true). Take currentTab 2 with seatPChecked {0:true, 1:false, 2:false} and a tap on row 2. Old and new both give {0:false, 1:false, 2:true} and hand the P map to the adapter. I will reword the comment above that branch. It should say the adapter's labels line up because the company tab case uses the same lookups, rather than "the same test".

The company tab case in the click listener becomes adapter.setItems(seatLabelsFor(currentTab)) followed by adapter.setCheckedState(seatCheckedFor(currentTab), true). Its existing comment, that the seat tab follows the last tapped train type row, stays true. The break and the re-attach of the adapter below the switch are untouched.

In buildResultJson only the seat part goes through the lookups. It fetches the map and the labels once and runs the same keySet loop it runs today, adding labels[k] for each true entry. The JSON is identical because the same HashMap is iterated in the same order, and setmSeat still gets a fresh list. The comment saying only the seat map that currentTab selects is exported stays accurate. I am leaving the start time, end time and train type loops in that method as they are, because this work is about the seat dispatch and the single-select rule, not the export code in general.

Some things stay out of scope on purpose. The multi-select rule for the two time lists is also duplicated, but it involves no seat dispatch and the two copies sit in the first and last branches of onItemClick, so it can be handled separately. initSeatMaps and initSelectionMaps still fill each map by hand. resetSelections, the static fields, currentTab's meaning and the "sortInfo" extra are unchanged, so TrainSearchResultActivity's call to resetSelections() behaves exactly as before. I will add one line to the currentTab field comment saying the mapping is now read only through the two lookups, so the next reader knows where to change it.

A test should pin down several things. For currentTab 0, 1 and 2, the seat tab should show the B, G and P label arrays respectively, with the matching map. A train type tap should reset the seats only when a map other than the tapped row's own has moved off row 0, checked for every position including one above 2. Tapping an already checked non-zero seat row should leave only row 0 checked. buildResultJson's mSeat should list the labels of the map that currentTab selects, for each of the three values.

@@ -62,7 +62,7 @@
     public static int mailState = 0;
     /**
      * Index of the last tapped train type row: 1 selects the G seat list, 0 the B list, and any
-     * other value the P list.
+     * other value the P list. The mapping is read only through seatCheckedFor and seatLabelsFor.
      */
     private static int currentTab = 0;
     private String[] startTimeLabels, endTimeLabels, trainTypeLabels, seatBLabels, seatPLabels, seatGLabels;
@@ -80,6 +80,43 @@
         seatGChecked.clear();
         seatBChecked.clear();
         seatPChecked.clear();
+    }
+
+    /**
+     * Seat checked map for a train type row: 1 gives the G map, 0 the B map and any other value
+     * the P map.
+     */
+    private static Map<Integer, Boolean> seatCheckedFor(int tab) {
+        if (tab == 1) {
+            return seatGChecked;
+        } else if (tab == 0) {
+            return seatBChecked;
+        }
+        return seatPChecked;
+    }
+
+    /**
+     * Seat labels for a train type row, chosen by the same rule as seatCheckedFor, so map indices
+     * and labels always line up.
+     */
+    private String[] seatLabelsFor(int tab) {
+        if (tab == 1) {
+            return seatGLabels;
+        } else if (tab == 0) {
+            return seatBLabels;
+        }
+        return seatPLabels;
+    }
+
+    /**
+     * True when either seat map other than the one the given train type row selects has moved off
+     * row 0, meaning seats were picked under a different train type.
+     */
+    private static boolean hasSeatChoicesOutside(int tab) {
+        Map<Integer, Boolean> kept = seatCheckedFor(tab);
+        return (seatBChecked != kept && !seatBChecked.get(0))
+                || (seatGChecked != kept && !seatGChecked.get(0))
+                || (seatPChecked != kept && !seatPChecked.get(0));
     }
 
     /**
@@ -211,43 +248,16 @@
                 // Single-select: the tapped row toggles and every other row is cleared, and if
                 // nothing is left checked, row 0 is checked. Tapping a checked row other than 0
                 // therefore moves the check to row 0, and row 0 cannot end up unchecked.
-                for (int i = 0; i < trainTypeChecked.size(); i++) {
-                    if (i == position) {
-                        trainTypeChecked.put(position, !trainTypeChecked.get(position));
-                        if (!trainTypeChecked.containsValue(true)) {
-                            trainTypeChecked.put(0, true);
-                        }
-                    } else {
-                        trainTypeChecked.put(i, false);
-                    }
-                }
-                // Each train type row leads to a seat list. When either of the two seat maps
-                // tested here has moved off row 0, all three seat maps are cleared and refilled
-                // with row 0 checked, and a toast asks the user to pick seats again.
-                if (position == 1) {
-                    if (!seatBChecked.get(0) || !seatPChecked.get(0)) {
-                        ToastHelper.showToast(getActivity(), "车型已改动,请重新选择坐席");
-                        seatBChecked.clear();
-                        seatPChecked.clear();
-                        seatGChecked.clear();
-                        initSeatMaps();
-                    }
-                } else if (position == 0) {
-                    if (!seatPChecked.get(0) || !seatGChecked.get(0)) {
-                        ToastHelper.showToast(getActivity(), "车型已改动,请重新选择坐席");
-                        seatBChecked.clear();
-                        seatPChecked.clear();
-                        seatGChecked.clear();
-                        initSeatMaps();
-                    }
-                } else {
-                    if (!seatGChecked.get(0) || !seatBChecked.get(0)) {
-                        ToastHelper.showToast(getActivity(), "车型已改动,请重新选择坐席");
-                        seatBChecked.clear();
-                        seatPChecked.clear();
-                        seatGChecked.clear();
-                        initSeatMaps();
-                    }
+                toggleSingle(trainTypeChecked, position);
+                // Each train type row leads to a seat list. When either of the two seat maps that
+                // this row does not select has moved off row 0, all three seat maps are cleared and
+                // refilled with row 0 checked, and a toast asks the user to pick seats again.
+                if (hasSeatChoicesOutside(position)) {
+                    ToastHelper.showToast(getActivity(), "车型已改动,请重新选择坐席");
+                    seatBChecked.clear();
+                    seatPChecked.clear();
+                    seatGChecked.clear();
+                    initSeatMaps();
                 }
                 // Stored even when the tap unchecked the row, so the seat tab follows the last
                 // tapped row rather than the checked one.
@@ -256,44 +266,10 @@
             } else if (companySelected) {
                 // Same single-select rule as train type, applied to the seat map chosen by
                 // currentTab. The adapter holds the matching seat labels because the company tab
-                // case sets them up by the same test.
-                if (currentTab == 1) {
-                    for (int i = 0; i < seatGChecked.size(); i++) {
-                        if (i == position) {
-                            seatGChecked.put(position, !seatGChecked.get(position));
-                            if (!seatGChecked.containsValue(true)) {
-                                seatGChecked.put(0, true);
-                            }
-                        } else {
-                            seatGChecked.put(i, false);
-                        }
-                    }
-                    adapter.setCheckedState(seatGChecked, true);
-                } else if (currentTab == 0) {
-                    for (int i = 0; i < seatBChecked.size(); i++) {
-                        if (i == position) {
-                            seatBChecked.put(position, !seatBChecked.get(position));
-                            if (!seatBChecked.containsValue(true)) {
-                                seatBChecked.put(0, true);
-                            }
-                        } else {
-                            seatBChecked.put(i, false);
-                        }
-                    }
-                    adapter.setCheckedState(seatBChecked, true);
-                } else {
-                    for (int i = 0; i < seatPChecked.size(); i++) {
-                        if (i == position) {
-                            seatPChecked.put(position, !seatPChecked.get(position));
-                            if (!seatPChecked.containsValue(true)) {
-                                seatPChecked.put(0, true);
-                            }
-                        } else {
-                            seatPChecked.put(i, false);
-                        }
-                    }
-                    adapter.setCheckedState(seatPChecked, true);
-                }
+                // case looks them up through the same seat lookups.
+                Map<Integer, Boolean> seatChecked = seatCheckedFor(currentTab);
+                toggleSingle(seatChecked, position);
+                adapter.setCheckedState(seatChecked, true);
             } else {
                 // Station tab, where all three flags are false: the same multi-select rule as
                 // start time, applied to endTimeChecked.
@@ -353,6 +329,23 @@
             }
         }
         initSeatMaps();
+    }
+
+    /**
+     * Single-select tap shared by the train type and seat lists: the tapped row toggles and every
+     * other row is cleared, and if nothing is left checked, row 0 is checked.
+     */
+    private static void toggleSingle(Map<Integer, Boolean> checked, int position) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (i == position) {
+                checked.put(position, !checked.get(position));
+                if (!checked.containsValue(true)) {
+                    checked.put(0, true);
+                }
+            } else {
+                checked.put(i, false);
+            }
+        }
     }
 
     /**
@@ -400,16 +393,8 @@
                     highlightTab(leftFragment.timeView, leftFragment.cabinView, leftFragment.companyView,
                             leftFragment.stationView, R.id.train_sort_left_company);
                     // The seat tab shows the list that matches the last tapped train type row.
-                    if (currentTab == 1) {
-                        adapter.setItems(seatGLabels);
-                        adapter.setCheckedState(seatGChecked, true);
-                    } else if (currentTab == 0) {
-                        adapter.setItems(seatBLabels);
-                        adapter.setCheckedState(seatBChecked, true);
-                    } else {
-                        adapter.setItems(seatPLabels);
-                        adapter.setCheckedState(seatPChecked, true);
-                    }
+                    adapter.setItems(seatLabelsFor(currentTab));
+                    adapter.setCheckedState(seatCheckedFor(currentTab), true);
                     break;
 
                 case R.id.train_list_air_sort_config:
@@ -538,27 +523,13 @@
         // Only the seat map that currentTab selects is exported; the other two seat maps are left
         // out of the result.
         strList = new ArrayList<>();
-        if (currentTab == 1) {
-            for (int k : seatGChecked.keySet()) {
-                if (seatGChecked.get(k)) {
-                    strList.add(seatGLabels[k]);
-                }
-
-            }
-        } else if (currentTab == 0) {
-            for (int k : seatBChecked.keySet()) {
-                if (seatBChecked.get(k)) {
-                    strList.add(seatBLabels[k]);
-                }
-
-            }
-        } else {
-            for (int k : seatPChecked.keySet()) {
-                if (seatPChecked.get(k)) {
-                    strList.add(seatPLabels[k]);
-                }
-
-            }
+        Map<Integer, Boolean> seatChecked = seatCheckedFor(currentTab);
+        String[] seatLabels = seatLabelsFor(currentTab);
+        for (int k : seatChecked.keySet()) {
+            if (seatChecked.get(k)) {
+                strList.add(seatLabels[k]);
+            }
+
         }
         sortResult.setmSeat(strList);
 
